When a runtime permission is granted, the add-app screen rebuilds its pager, and the user lands back on the first page. That happens even if they were on a later page, which is often the page that asked for the permission. Callers also have no way to open the screen on a particular page; it always opens on the first one. The screen should stay on the current page after the reload. Callers should be able to ask for a starting page as well. An index that is out of range should settle on the nearest valid page instead of failing.

Today the pager gets its adapter in two places. One is onCreate. The other is onRequestPermissionsResult, which runs as soon as any entry in grantResults equals PERMISSION_GRANTED. Both build a new AddAppPagerAdapter with getSupportFragmentManager() and pass it to mViewPager.setAdapter. Neither one touches the current item afterwards. When ViewPager gets a replacement adapter, it drops its current item back to zero. So the reload caused by a grant always shows the first page, whatever page the user had open.

This matters because the permission request very likely comes from one of the pager's fragments. A user who grants access from the third page wants to see that page refreshed with its new content. Instead they are thrown back to the start and have to swipe again. The launcher also has only one entry point, gotoListApp(Activity). It builds a bare intent and starts it with request code 5, so no caller can pick the page the screen opens on. HomeFragment, RealChangeVoiceActivity and LauncherPagesTest all call that one-argument form, and it has to keep working exactly as it does now.

I want one private helper that installs a fresh adapter and then moves to a requested page. Both the onCreate path and the permission path will use it, so the "new adapter, then pick the page" logic lives in one place. The permission path passes mViewPager.getCurrentItem(). Java evaluates that argument before the helper calls setAdapter, so the value is the page the user was on before the reset. In onCreate, the page comes from a new public intent extra constant, EXTRA_START_PAGE, which defaults to 0. The default keeps today's first-page behaviour when the extra is missing.

There is another way to do this: keep one adapter and ask it to refresh its pages. I am not taking it. The file only knows AddAppPagerAdapter through its constructor, and the current design deliberately rebuilds the whole adapter after a grant. Keeping that rebuild and restoring the position afterwards changes the least, and it relies only on standard ViewPager and PagerAdapter calls: getCurrentItem, setCurrentItem(int, boolean) and getCount.

The page index is not trusted. A caller may pass a negative number or one past the last page, and after a rebuild the adapter could in principle report fewer pages than before. So the helper clamps the value to the range 0 to getCount() - 1. If getCount() is zero, the helper returns right after setAdapter and leaves ViewPager's own default in place. It calls setCurrentItem with smoothScroll set to false, so the restored page appears without an animation sweeping across the earlier pages.

Recreation needs some care. When the activity is recreated with a savedInstanceState, ViewPager probably restores its own saved position later, in onRestoreInstanceState, and that saved position should win over the intent extra. So onCreate reads the extra only when savedInstanceState is null and passes 0 otherwise. The intent still carries the extra after a rotation, so without this check a rotation would push the pager back to the requested start page every time.

For callers, I add an overload gotoListApp(Activity, int) that puts the extra on the intent. It uses the same request code 5. The original one-argument method keeps its body unchanged, so the intent it sends looks the same as today, with no new extra, and the test that checks the component class name still sees AddRealAppActivity. Nothing else visible changes. The back icon still goes through onBackPressed, the home item still calls finish(), and an empty grantResults array still leaves the pager alone. I also update the comments that describe the reload and the launch so they mention the kept page and the optional start page, and the comment inside onCreate so it says the start page is applied only on a fresh launch.

Here are some concrete cases. Suppose the adapter has three pages and the user is on index 2 when a grant arrives. Today the rebuild leaves them on 0. With the helper, getCurrentItem() returns 2, the clamp keeps it at 2, and they stay on the same page. If a caller uses gotoListApp(activity, 7) against three pages, the clamp gives min(7, 2) = 2, so the last page opens. A value of -1 gives max(0, -1) = 0. The plain gotoListApp(activity) puts no extra on the intent, getIntExtra returns 0, and the screen opens on the first page as it does now.

A test should launch the activity with Robolectric and the start-page extra, then check mViewPager's current item, including out-of-range values on both sides. Another test should move to a later page, call onRequestPermissionsResult with one PERMISSION_GRANTED entry, and confirm the page is unchanged. It should also confirm that a result with only denials, or an empty array, leaves both the adapter and the page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment-backed pager of app choices and rebuilds that pager when a runtime permission
- * request comes back with at least one grant. The back icon goes through onBackPressed, and the
+ * request comes back with at least one grant, keeping the page the user was on. A caller may also
+ * choose the page the pager opens on. The back icon goes through onBackPressed, and the
  * toolbar home item finishes the activity directly.
  */
 package com.mivivel.business.home;
@@ -23,14 +24,27 @@
 
 /**
  * Screen for picking apps to add. The caller starts it for a result with request code 5, and the
- * pager content comes from AddAppPagerAdapter.
+ * pager content comes from AddAppPagerAdapter. An optional zero-based start page can be passed
+ * through {@link #EXTRA_START_PAGE}; out-of-range values settle on the nearest valid page.
  */
 public class AddRealAppActivity extends BaseActivity {
+
+    /** Intent extra holding the zero-based page the pager opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager mViewPager;
 
     public static void gotoListApp(Activity activity) {
         Intent intent = new Intent(activity, AddRealAppActivity.class);
+        activity.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Same as {@link #gotoListApp(Activity)}, but the pager opens on the given zero-based page.
+     */
+    public static void gotoListApp(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, AddRealAppActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivityForResult(intent, 5);
     }
 
@@ -41,8 +55,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         mViewPager = findViewById(R.id.clone_app_view_pager);
         // The adapter is given this activity's support FragmentManager, so the pager's fragments
-        // belong to this activity.
-        mViewPager.setAdapter(new AddAppPagerAdapter(getSupportFragmentManager()));
+        // belong to this activity. The requested start page only applies to a fresh launch; on
+        // recreation the pager restores its own saved position.
+        int startPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, 0)
+                : 0;
+        setPagerAdapter(startPage);
+    }
+
+    /**
+     * Installs a fresh AddAppPagerAdapter and moves to the given page, clamped to the adapter's
+     * range so an out-of-range index never points past either end.
+     */
+    private void setPagerAdapter(int page) {
+        AddAppPagerAdapter adapter = new AddAppPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
     }
 
     private void onBackClick(View v) {
@@ -54,10 +86,10 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // One grant is enough to rebuild the adapter. requestCode and the permission names are not
         // checked, so a grant for any request reloads the pages. An empty grantResults array
-        // leaves the pager as it is.
+        // leaves the pager as it is. The page shown before the reload is kept.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                mViewPager.setAdapter(new AddAppPagerAdapter(getSupportFragmentManager()));
+                setPagerAdapter(mViewPager.getCurrentItem());
                 break;
             }
         }
